Section progress is stored for test attempts, but reading a section's remaining time or visited flag, or marking it visited, goes by section alone, and listing and clearing take in every row. If two attempts share a section, one can show the other's time, and marking it visited flags both. Let callers optionally name the attempt when listing, reading and marking, and let them clear one attempt's progress. Rows recorded without an attempt belong to none. Leaving the attempt out, or passing null, must work as today, except that clearing with a null attempt removes nothing.

The table holds progress per section, and the queries that read or flag a section look it up by ottestSectionSeqId and nothing else. The comment on deleteAll speaks of clearing rows regardless of result or sequence, and the one on setSubSectionVisited mentions result ids, so a row can already say which attempt it belongs to. The lookups just never ask. That is fine as long as the table only ever holds one attempt, and wrong as soon as it holds two that cover the same section.

Take two rows for section 3: attempt 7 with remaining time "12:30" and visited 1, and attempt 9 with "20:00" and visited 0. Today findSubSectionRemainTime(3) runs a select with only the section condition and returns whichever row the cursor yields first. There is no ORDER BY, so in practice that is likely the row stored earlier, "12:30". Someone continuing attempt 9 would be shown the time of attempt 7.

The flag has the same trouble in both directions. getSubSectionVisited(3) reads the first match, so it probably answers true for attempt 9 although that attempt has not opened the section. setSubSectionVisited(3) is more definite: its update has only the section in the WHERE clause, so both rows end up with isVisited=1. Marking one attempt alters the other's record.

The program syncs by calling deleteAll and then save, and the test-start service asks for progress with only a section id. That wipe may well keep the table to one attempt most of the time, but I would still have to check whether a sync can save sections of several attempts in one go. Either way, this class should be able to answer for one attempt without relying on everything else having been cleared first.

I want the attempt to be an optional second argument on the methods that exist, not a required one. The callers hold only a section id at these points, and they must keep compiling and getting the same answers. So each present method stays and passes null for the attempt, and the new form takes ottestResultId after the section id. The same goes for findAll, which gains a form with the attempt as its only argument.

The section condition appears in four statements: the count, the two selects and the update. Adding the attempt to each by hand would mean four copies of the same null check, and one forgotten copy would bring back exactly the mix-up I am removing. A small private helper, sectionCondition, builds the WHERE clause once. With section 3 and no attempt it gives " WHERE ottestSectionSeqId=3", the same text as now. With attempt 9 it adds " AND ottestResultId=9".

With that, findSubSectionRemainTime(3, 9) can only match the second row and returns "20:00", getSubSectionVisited(3, 9) returns false, and getSubSectionVisited(3, 7) returns true. After setSubSectionVisited(3, 9) only the row of attempt 9 is updated. Had the flag of attempt 7 been 0, it would stay 0. The one-argument calls on the same two rows behave as they do at present, including the update that flags both.

The insert branch needs more care than the reads. When no row exists for the section, the present code inserts a bare row with the section id and the flag. If an attempt is named, that row has to carry the attempt id, otherwise the next read for the same attempt would not find what was just written. So the named case inserts ottestResultId along with the other two columns. When no attempt is given I keep the present insert as it stands and do not write an explicit null, so whatever the table does with an omitted column still applies.

The existence check must use the same condition as the write. If isAvailable kept counting by section alone, marking section 3 for attempt 9 while only attempt 7 has a row would go down the update branch, match nothing and silently record nothing. Passing the attempt through to isAvailable makes that case insert a row for attempt 9. This does assume the table allows two rows with the same section id. The schema is defined elsewhere, and a unique constraint on ottestSectionSeqId still has to be ruled out.

Bare rows written without an attempt raise a question of meaning. A call like setSubSectionVisited(3) on an empty table leaves a row that belongs to no attempt, and a later getSubSectionVisited(3, 9) answers false. I considered letting the named lookup fall back to such rows, but that would be a guess about ownership, and wrong guesses are the problem being solved. The comments state that these rows match no named attempt, so a caller that adopts the attempt should pass it for marking as well as for reading.

For the list, the filter goes between the FROM clause and ORDER BY seq, qualified with the otrs alias that the query already uses. Without an attempt the assembled string is the same as today, so the order and the set of rows stay as they are. With one, the result is that attempt's sections in the same seqNo order. In the example, findAll() gives two entries for section 3, and findAll(9) gives one.

Clearing is the one place where null must not mean every attempt. A delete that widens to the whole table because an id happens to be missing would lose progress that was meant to be kept, and deleteAll already exists for the full wipe. So clearing a single attempt gets its own name, deleteByResult, and always compares ottestResultId. A null id becomes "=null", which matches no row in SQL, the same effect the comment on isAvailable already describes for a null section id.

Two Integer arguments side by side can be swapped without the compiler noticing. Keeping the section id first everywhere, in the position it holds in the present methods, is the least surprising order, and the parameter names spell out which is which. The class comment also needs a small correction, since a row inserted for a named attempt is no longer made up of only the section id and the flag.

A test should store the two rows above and pin the named reads to "20:00" and false for attempt 9, then mark section 3 for one attempt and confirm that the other flag does not move. It should mark a section for an attempt that has no row while another attempt does, and expect the flag to read back true for the named one. It should also check that findAll(9) leaves out attempt 7 and any bare row, that deleteByResult(9) keeps the rest, that deleteByResult(null) removes nothing, and that the forms without an attempt still cover all rows.

@@ -2,9 +2,12 @@
  * Keeps per-section progress for a test attempt in the local table ottestresultsection: the
  * remaining time as text and a visited flag, keyed by section-sequence id. save writes a full row.
  * setSubSectionVisited calls isAvailable first, then either updates the existing rows or inserts a
- * bare row holding only the id and the flag. findSubSectionRemainTime and getSubSectionVisited
- * read the first matching row. findAll orders rows by the seqNo of the linked ottestsectionseq
- * row, found through a correlated subquery.
+ * bare row holding only the id and the flag, plus the result id when one is given.
+ * findSubSectionRemainTime and getSubSectionVisited read the first matching row. findAll orders
+ * rows by the seqNo of the linked ottestsectionseq row, found through a correlated subquery.
+ * These methods cover the rows of every attempt unless an ottestResultId is passed, which limits
+ * them to that attempt; rows stored without a result id match no given attempt. deleteByResult
+ * clears the progress of a single attempt.
  */
 package net.selsavan.eisdigital.studentparent.dao;
 
@@ -45,6 +48,14 @@
     }
 
     public List<OttestResultSection> findAll() {
+        return findAll(null);
+    }
+
+    /**
+     * Lists the sections of one attempt in seqNo order; a null ottestResultId lists the rows of
+     * every attempt.
+     */
+    public List<OttestResultSection> findAll(Integer ottestResultId) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ")
                 .append(" ottestResultSectionId")
@@ -53,8 +64,11 @@
                 .append(" ,remainTime")
                 .append(" ,isVisited")
                 .append(" ,(SELECT seqNo FROM ottestsectionseq ots WHERE ots.ottestSectionSeqId=otrs.ottestSectionSeqId) AS seq")
-                .append(" FROM ottestresultsection otrs ")
-                .append(" ORDER BY seq");
+                .append(" FROM ottestresultsection otrs ");
+        if(ottestResultId != null) {
+            sql.append(" WHERE otrs.ottestResultId=").append(ottestResultId);
+        }
+        sql.append(" ORDER BY seq");
 
         Cursor c = getDB().rawQuery(sql.toString(), null);
         List<OttestResultSection> results = new ArrayList<>();
@@ -88,11 +102,24 @@
     }
 
     /**
-     * Returns how many rows carry this sequence id; the id is concatenated into the SQL, so a null
-     * id becomes "=null", which matches no row and gives 0.
-     */
-    private Integer isAvailable(Integer ottestSectionSeqId){
-        String sql = "SELECT COUNT(*) FROM ottestresultsection WHERE ottestSectionSeqId="+ottestSectionSeqId;
+     * Builds the WHERE clause for one section. A null ottestResultId leaves the attempt open, so
+     * the rows of every attempt match; otherwise only rows stored for that attempt do.
+     */
+    private String sectionCondition(Integer ottestSectionSeqId, Integer ottestResultId){
+        String condition = " WHERE ottestSectionSeqId="+ottestSectionSeqId;
+        if(ottestResultId != null) {
+            condition += " AND ottestResultId="+ottestResultId;
+        }
+        return condition;
+    }
+
+    /**
+     * Returns how many rows carry this sequence id, within one attempt if ottestResultId is given;
+     * the sequence id is concatenated into the SQL, so a null id becomes "=null", which matches no
+     * row and gives 0.
+     */
+    private Integer isAvailable(Integer ottestSectionSeqId, Integer ottestResultId){
+        String sql = "SELECT COUNT(*) FROM ottestresultsection"+sectionCondition(ottestSectionSeqId, ottestResultId);
         Cursor c = getDB().rawQuery(""+sql, null);
         try {
             if(c.moveToNext()) {
@@ -108,7 +135,15 @@
      * Returns remainTime from the first matching row, or null when no row has this sequence id.
      */
     public String findSubSectionRemainTime(Integer ottestSectionSeqId){
-        String sql = "SELECT remainTime FROM ottestresultsection WHERE ottestSectionSeqId="+ottestSectionSeqId;
+        return findSubSectionRemainTime(ottestSectionSeqId, null);
+    }
+
+    /**
+     * Returns remainTime of the section within one attempt, or null when that attempt has no row
+     * for it. A null ottestResultId looks at the rows of every attempt.
+     */
+    public String findSubSectionRemainTime(Integer ottestSectionSeqId, Integer ottestResultId){
+        String sql = "SELECT remainTime FROM ottestresultsection"+sectionCondition(ottestSectionSeqId, ottestResultId);
         Cursor c = getDB().rawQuery(""+sql, null);
         try {
             if(c.moveToNext()) {
@@ -125,10 +160,22 @@
      * is created with only the id and isVisited set, leaving remainTime and the result ids unset.
      */
     public void setSubSectionVisited(Integer ottestSectionSeqId){
-        if(isAvailable(ottestSectionSeqId) > 0) {
-            getDB().execSQL("UPDATE ottestresultsection SET isVisited=1 WHERE ottestSectionSeqId=" + ottestSectionSeqId);
+        setSubSectionVisited(ottestSectionSeqId, null);
+    }
+
+    /**
+     * Update-or-insert within one attempt: rows of other attempts keep their flag, and a newly
+     * created row also carries the ottestResultId so that later reads for the attempt find it.
+     * A null ottestResultId flags the section for every attempt.
+     */
+    public void setSubSectionVisited(Integer ottestSectionSeqId, Integer ottestResultId){
+        if(isAvailable(ottestSectionSeqId, ottestResultId) > 0) {
+            getDB().execSQL("UPDATE ottestresultsection SET isVisited=1" + sectionCondition(ottestSectionSeqId, ottestResultId));
+        } else if(ottestResultId == null) {
+            getDB().execSQL("INSERT INTO ottestresultsection (ottestSectionSeqId, isVisited) VALUES (" + ottestSectionSeqId + ", 1)");
         } else {
-            getDB().execSQL("INSERT INTO ottestresultsection (ottestSectionSeqId, isVisited) VALUES (" + ottestSectionSeqId + ", 1)");
+            getDB().execSQL("INSERT INTO ottestresultsection (ottestResultId, ottestSectionSeqId, isVisited) VALUES ("
+                    + ottestResultId + ", " + ottestSectionSeqId + ", 1)");
         }
     }
 
@@ -136,7 +183,15 @@
      * False both when the flag is 0 and when no row exists for the id.
      */
     public boolean getSubSectionVisited(Integer ottestSectionSeqId){
-        String sql = "SELECT isVisited FROM ottestresultsection WHERE ottestSectionSeqId="+ottestSectionSeqId;
+        return getSubSectionVisited(ottestSectionSeqId, null);
+    }
+
+    /**
+     * Visited flag of the section within one attempt; false as well when that attempt has no row
+     * for it. A null ottestResultId looks at the rows of every attempt.
+     */
+    public boolean getSubSectionVisited(Integer ottestSectionSeqId, Integer ottestResultId){
+        String sql = "SELECT isVisited FROM ottestresultsection"+sectionCondition(ottestSectionSeqId, ottestResultId);
         Cursor c = getDB().rawQuery(""+sql, null);
         try {
             if(c.moveToNext()) {
@@ -154,4 +209,12 @@
     public void deleteAll() {
         getDB().execSQL("DELETE FROM ottestresultsection");
     }
+
+    /**
+     * Clears the progress rows of one attempt and keeps all others. Unlike in the lookups, a null
+     * id does not mean every attempt here: it becomes "=null", which matches no row.
+     */
+    public void deleteByResult(Integer ottestResultId) {
+        getDB().execSQL("DELETE FROM ottestresultsection WHERE ottestResultId=" + ottestResultId);
+    }
 }
